`submitScrobbleChanges` can return `ScrobbleCheckFailed` because of a capability lookup that has no bearing on the result. A failing `send_watched_changes` lookup blocks a scrobble that `scrobble_playback` already allows, or one whose progress is too low to convert anyway. Any failing lookup also hides the error for calling with DROP. A failed lookup should matter only when the outcome depends on it, so that permitted scrobbles are not lost.

`submitScrobbleChanges` asks the gate for both `scrobble_playback` and `send_watched_changes` inside one `try`, before it decides anything. If either `hasKey` call throws an `Exception` other than a `CancellationException`, the function returns `ScrobbleCheckFailed`. The decision itself is much less demanding: when `remote` is true the given action is kept and `history` is never read, and when progress is below 80 the value of `history` cannot change the result. So the second lookup can fail the whole call although its answer would have been ignored.

The DROP check has the same weakness. Passing DROP is a programming error that should surface as an `IllegalArgumentException`, but the check sits after the lookups, so a throwing gate turns it into an ordinary `ScrobbleCheckFailed`. A caller that wrongly passes DROP could go unnoticed for exactly as long as the gate is failing. The check needs nothing from the gate, so it belongs at the top of the function, with the same exception and message.

For the lookups I make the second one conditional: it runs only if `remote` is false and progress is at least 80.0. Short-circuiting with `&&` expresses that in a single assignment, and the `when` can then test the combined value directly. The alternative is a separate `try` around each `hasKey` call, but that duplicates the cancellation handling and still needs a rule for when a failed second lookup matters. Treating a failed `send_watched_changes` lookup as false would be wrong, because a scrobble at 95.0 would then be skipped silently instead of being reported as a failed check.

Take an action other than DROP with progress 50.0, where `scrobble_playback` is granted and the `send_watched_changes` lookup throws. Today the result is `ScrobbleCheckFailed`; afterwards it is `ScrobbleApplied` with the given action. With `scrobble_playback` absent and the same throwing lookup, progress 79.9 gives `ScrobbleCheckFailed` today and `ScrobbleSkipped` afterwards, while 80.0 gives `ScrobbleCheckFailed` both times because the answer really is needed there. The bound stays inclusive, and a NaN progress still fails the comparison, so it never converts. A failure of the `scrobble_playback` lookup still yields `ScrobbleCheckFailed`, and cancellation is still rethrown.

The comment beside the DROP check describes the present order, and the KDoc does not say when a capability is looked up, so they have to change too. Tests should use a gate that can throw for one key at a time and pin down the three cases above, plus DROP with a gate that throws for everything, which must raise `IllegalArgumentException`. It is also worth asserting that `send_watched_changes` is not queried when `scrobble_playback` is granted. Callers probably treat `ScrobbleCheckFailed` as a reason to try again later, and that still has to be checked, but they only see it less often, in cases where the outcome was already settled.

@@ -113,32 +113,34 @@
         /**
          * Decides how a scrobble change is submitted. With the scrobble_playback capability the
          * given action is kept; otherwise with send_watched_changes and a progress of at least 80
-         * it becomes [ScrobbleAction.CONVERT_TO_HISTORY_ADD]; else nothing is sent. A failed
-         * capability check yields [ScrobbleCheckFailed]. Calling with DROP is a logic error.
+         * it becomes [ScrobbleAction.CONVERT_TO_HISTORY_ADD]; else nothing is sent. A capability
+         * is looked up only when the outcome depends on it, and a failed lookup yields
+         * [ScrobbleCheckFailed]. Calling with DROP is a logic error and throws before any lookup.
          */
         internal suspend fun submitScrobbleChanges(staleness: ScrobbleAction, progress: Double): Any {
+            // This check runs before the capability lookup, so a failing lookup can't hide the
+            // logic error.
+            if (staleness == ScrobbleAction.DROP) {
+                throw IllegalArgumentException(
+                    "the stale six-hour DROP is unconditional and must be applied by the caller before this is reached",
+                )
+            }
             val remote: Boolean
-            val history: Boolean
+            val toHistory: Boolean
             try {
                 remote = capabilities.hasKey("scrobble_playback")
-                history = capabilities.hasKey("send_watched_changes")
+                // scrobble_playback wins over send_watched_changes, which is looked up only when
+                // it can still change the outcome. The 80 bound is inclusive: 80.0 converts to a
+                // history add, 79.9 is local only.
+                toHistory = !remote && progress >= 80.0 && capabilities.hasKey("send_watched_changes")
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 return ScrobbleCheckFailed
             }
-            // This check runs after the capability lookup, so DROP still yields
-            // ScrobbleCheckFailed when the lookup throws.
-            if (staleness == ScrobbleAction.DROP) {
-                throw IllegalArgumentException(
-                    "the stale six-hour DROP is unconditional and must be applied by the caller before this is reached",
-                )
-            }
-            // scrobble_playback wins over send_watched_changes. The 80 bound is inclusive: 80.0
-            // converts to a history add, 79.9 is local only.
             val decision = when {
                 remote -> RemoteDecision(staleness)
-                history && progress >= 80.0 -> RemoteDecision(ScrobbleAction.CONVERT_TO_HISTORY_ADD)
+                toHistory -> RemoteDecision(ScrobbleAction.CONVERT_TO_HISTORY_ADD)
                 else -> LocalOnlyDecision
             }
             return when (decision) {
